The utm query string built from the campaign tags breaks when a tag value contains an ampersand or a hash: the rest of the value reads as another parameter or as a fragment, so attribution is recorded wrongly. Each tag should stay whole, with those two characters percent-escaped inside values. Output for all other values, including ones that already carry escapes, must stay exactly as today.

getCampaignDetails walks through source, medium, campaign, term and content, skips the null or empty ones, and appends each remaining value raw after its utm name. The '&' that separates tags is the same character a value may contain, and nothing tells the two apart afterwards. That is the whole cause: the method composes a query string but treats values as if they could never hold query syntax. A '#' is just as harmful once the result ends up in a URL, because everything behind it becomes the fragment. MainActivity passes the string to trackInstallReferrer and also assigns it to a variable called finalCampaignUrl, so both problems probably matter in practice.

Take source "newsletter", medium "email" and campaign "salt&pepper". Today the result is "utm_source=newsletter&utm_medium=email&utm_campaign=salt&pepper", which a reader splits into a campaign of "salt" and a stray "pepper". With the change it ends in "utm_campaign=salt%26pepper", and decoding gives the campaign back in one piece. Likewise a term of "size#4" alone gives "utm_term=size#4" now and "utm_term=size%234" afterwards.

The obvious alternative is to run every value through URLEncoder. I decide against it because tags probably arrive percent-encoded in some cases, and a full encoder turns "spring%20sale" into "spring%2520sale". It also rewrites spaces and parentheses, which changes strings that work today. Escaping only '&' and '#' repairs the two characters that end a value early and leaves the rest alone. An '=' inside a value does not end the parameter, since the name stops at the first one, so I leave it too. A '%' has to stay untouched for the same double-encoding reason, which means a value already containing "%26" passes through as it is.

Since the escape has to apply to all five tags, I want one private helper that takes the name and the value, skips missing ones, and adds the separator only when something already stands in the builder. That also makes the final step of cutting off a leading '&' unnecessary, because no such character is ever produced. The order of the tags stays the same, medium "cpc" with campaign "spring" still gives "utm_medium=cpc&utm_campaign=spring", and having no tags still gives an empty string. The method comment currently says values go in unencoded and describes the trimming, so it has to be rewritten along with the code.

Tests should pin down an ampersand and a hash in a value, a value in source as well as in a later tag, and an already escaped "%20" or "%26" coming out unchanged. The case with source missing and the case with no tags deserve a check as well, since the separator handling moves. It still has to be checked that whatever consumes the string decodes percent escapes; one that does not would see "salt%26pepper", which at least keeps the value complete.

@@ -114,20 +114,19 @@
     }
 
     /**
-     * Builds a utm query string from the non-empty tags in fixed order, with values appended
-     * unencoded. Every tag after source gets a leading '&', so when source is empty the last step
-     * drops that first '&': medium "cpc" and campaign "spring" alone give
-     * "utm_medium=cpc&utm_campaign=spring". With no tags the result is an empty string.
+     * Builds a utm query string from the non-empty tags in fixed order, joined by '&'. A '&' or '#'
+     * inside a value is escaped so that the value stays whole: medium "cpc" and campaign "a&b"
+     * alone give "utm_medium=cpc&utm_campaign=a%26b". With no tags the result is an empty string.
      */
     public String getCampaignDetails() {
         StringBuilder campaignDetails = new StringBuilder();
-        if (source != null && !source.isEmpty()) campaignDetails.append("utm_source=").append(source);
-        if (medium != null && !medium.isEmpty()) campaignDetails.append("&utm_medium=").append(medium);
-        if (campaign != null && !campaign.isEmpty()) campaignDetails.append("&utm_campaign=").append(campaign);
-        if (term != null && !term.isEmpty()) campaignDetails.append("&utm_term=").append(term);
-        if (content != null && !content.isEmpty()) campaignDetails.append("&utm_content=").append(content);
-
-        return campaignDetails.length() > 0 && campaignDetails.charAt(0) == '&' ? campaignDetails.substring(1) : campaignDetails.toString();
+        appendTag(campaignDetails, "utm_source", source);
+        appendTag(campaignDetails, "utm_medium", medium);
+        appendTag(campaignDetails, "utm_campaign", campaign);
+        appendTag(campaignDetails, "utm_term", term);
+        appendTag(campaignDetails, "utm_content", content);
+
+        return campaignDetails.toString();
     }
 
     public String getContent() {
@@ -202,4 +201,14 @@
                 ", isReferral='" + isReferral + '\'' +
                 '}';
     }
+
+    /**
+     * Appends one name=value pair, skipping a null or empty value. Only the characters that would
+     * end the value early are escaped; '%' is left alone because a value may already be encoded.
+     */
+    private static void appendTag(StringBuilder details, String name, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (details.length() > 0) details.append('&');
+        details.append(name).append('=').append(value.replace("&", "%26").replace("#", "%23"));
+    }
 }
